The OTP screen for a booking has no reliable way to know whether a new code can be requested. It only gets the remaining seconds, and `resendOtp` sends a request every time it is called, even while the countdown is running or an earlier request is unanswered. Overlapping requests can leave the screen holding the token of whichever response arrives last. The view model should tell the screen whether it is waiting, ready to resend or sending, and ignore resend calls unless it is ready. A failed or unanswered request must allow another try at once.

The countdown in this view model is meant as the wait before a resend, but nothing here enforces it. `resendOtp` goes straight into `viewModelScope.launch` and calls the use case, without reading `countdownSeconds` or checking for a request that is already under way. The existing comment says as much: each call launches its own coroutine and collects a fresh flow. The rule about when a resend is allowed is therefore left to whoever calls the method.

The overlap matters because of what a success does. It replaces `paymentToken` with the token from the response and restarts the countdown. If two requests are open at once, both successes do this, and the one that arrives last wins. Responses need not arrive in the order of the requests, so the view model can end up holding the token of the first request while the user reads the code from the second. Whether the backend still accepts that pair would have to be checked, but the client should not create the situation.

The screen cannot fill the gap well with what it gets today. `countdownSecondsFlow` reaches 0 and stays there while a request is running, so 0 does not mean that a resend is possible. `loadingStateFlow` does not help either: it starts as `ScreenState.Loading`, and the error branch sets the same value again, so it does not separate a running countdown from a finished one. I leave that flow alone, because the screen may depend on its present values, and publish a separate state instead.

Three values cover the cases: counting down, available and sending. An enum suits this better than two booleans, since two booleans would allow a combination that has no meaning. I nest it in the view model because it describes only this screen's resend step. The seconds stay in `countdownSecondsFlow`, so the new state does not repeat them.

I could derive the state by combining the countdown with an in-flight flag and sharing the result in `viewModelScope`. The derived value would then be updated by another coroutine, and the guard in `resendOtp` could read it too late. A plain `MutableStateFlow` that is written at each transition is simpler, and it can serve as the guard itself. `compareAndSet` from available to sending, done before the launch, makes the check and the claim one step, so a second call in the same moment fails it and returns.

The timer needs some restructuring for this to hold. At present it sets `countdownSeconds` inside the launched coroutine and runs the loop in a second, nested launch. When a success handler starts the timer, the body of that launch may be queued until the handler suspends or returns, so the counter can still be 0 for a while. I set the counter and the resend state before the launch, so the state goes directly from sending to counting down. The nested launch then has no purpose, and one job holding the loop is enough. The comment about the parent job and its child loop has to change with it.

Take a start value of 30. Under the present code the counter goes from 30 to 0, one step per second, and a call to `resendOtp` when it shows 12 sends a request anyway. Under the new code the counter takes the same steps, but that call finds the counting-down state and returns without contacting the use case. Once the loop has brought the counter to 0, the state becomes available and the next call goes through.

Now take two quick calls when the counter is at 0. Today both launch a coroutine and both ask for a code. With the guard, the first call moves the state to sending and the second returns, so one request is made. If that request succeeds with a `retryAfter` of 60, the counter becomes 60 and the state becomes counting down. If it fails, the counter is not restarted and the state returns to available, so the user can try again at once.

A start value of 0 or less needs its own path. The present loop skips such a value and leaves the counter at whatever was passed in. I keep that, but set the state to available and return before launching anything. Otherwise a response with a `retryAfter` of 0 would still need a coroutine only to report that there is nothing to wait for.

The flow might also end without an error or a success, or its collection might be cancelled. The state would then stay at sending and block every later resend. An `onCompletion` step before `collect` handles this by returning the state to available, but only when no result has arrived. The local `settled` flag records that. It matters because a flow could stay open after its success: if it completed during a later request, an unconditional reset would wrongly release that newer request.

In the error branch I release the state before calling `emitScreenEvent`. Whoever handles the failure event then already finds the resend available, and a slow event consumer cannot hold it back. The event itself keeps its content. For callers, the visible differences are the extra flow and the ignored calls. The view model is still built from the use case and its arguments, so the factory that constructs it needs no change. The screen can adopt the new flow when it wants to disable its resend control.

Tests should use a fake use case with a controllable flow and virtual time. They should pin down that a call during the countdown never reaches the use case, that two calls at 0 reach it once, and that the state goes from sending to counting down after a success without passing through available. They should also check that an error and an empty flow both lead back to available, and that a start of 0 is available from construction. One more case should let an old flow complete during a newer request and check that the state stays at sending.

@@ -3,7 +3,8 @@
  * before a resend, the typed code and the current payment token, each exposed read-only as a
  * StateFlow. The countdown starts at construction from the arguments. resendOtp requests a new
  * code through the use case and, on success, replaces the token and restarts the countdown.
- * Failures are sent out as screen events.
+ * Failures are sent out as screen events. A resend state, exposed in the same way, tells whether
+ * a new code can be requested; resendOtp does nothing unless it is Available.
  */
 package app.booking.otp
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import viewmodels.BaseViewModel
 
@@ -25,6 +27,20 @@
     private val sendStcVerificationCodeUseCase: SendStcVerificationCodeUseCase,
     private val args: StcPhoneNumberVerificationBookingViewModelArgs
 ) : BaseViewModel<LoadResult>() {
+
+    /**
+     * Where the screen stands with regard to requesting another code.
+     */
+    enum class ResendState {
+        /** The countdown is still running. */
+        CountingDown,
+
+        /** A new code can be requested. */
+        Available,
+
+        /** A request has been made and has no result yet. */
+        Sending
+    }
 
     private val loadingState = MutableStateFlow<ScreenState>(ScreenState.Loading)
     val loadingStateFlow: StateFlow<ScreenState> = loadingState
@@ -35,6 +51,12 @@
      */
     private var countdownJob: Job? = null
     val countdownSecondsFlow: StateFlow<Int> = countdownSeconds
+
+    /**
+     * Also serves as the guard of resendOtp, which only proceeds from Available.
+     */
+    private val resendState = MutableStateFlow(ResendState.Available)
+    val resendStateFlow: StateFlow<ResendState> = resendState
 
     private val verificationCode = MutableStateFlow("")
     val verificationCodeFlow: StateFlow<String> = verificationCode
@@ -50,26 +72,35 @@
     }
 
     private fun startOtpCountDownTimer(seconds: Int) {
-        // Cancelling the previous parent job also cancels its child loop, so a restart never
-        // leaves two loops decrementing the same counter.
+        // Cancelling the previous job first means that a restart never leaves two loops
+        // decrementing the same counter.
         countdownJob?.cancel()
+        // Both values are set before the launch, so a finished resend goes straight from Sending
+        // to CountingDown and never shows Available in between.
+        countdownSeconds.value = seconds
+        if (seconds <= 0) {
+            resendState.value = ResendState.Available
+            return
+        }
+        resendState.value = ResendState.CountingDown
         countdownJob = viewModelScope.launch {
-            countdownSeconds.value = seconds
-            launch {
-                // Counts down once per second. A start of 30 goes 30, 29 and so on, reaching 0
-                // after about 30 seconds, and then the loop ends. A start of 0 or less skips the
-                // loop entirely.
-                while (countdownSeconds.value > 0) {
-                    delay(1000)
-                    countdownSeconds.value = countdownSeconds.value - 1
-                }
+            // Counts down once per second. A start of 30 goes 30, 29 and so on, reaching 0
+            // after about 30 seconds, and then a resend becomes available.
+            while (countdownSeconds.value > 0) {
+                delay(1000)
+                countdownSeconds.value = countdownSeconds.value - 1
             }
+            resendState.value = ResendState.Available
         }
-
     }
 
     fun resendOtp() {
-        // Each call launches its own coroutine and collects a fresh flow from the use case.
+        // Claimed before the launch, so a second call cannot slip in ahead of the coroutine.
+        if (!resendState.compareAndSet(ResendState.Available, ResendState.Sending)) return
+
+        // True once this request has brought an error or a success.
+        var settled = false
+        // Each accepted call collects a fresh flow from the use case in its own coroutine.
         viewModelScope.launch {
             sendStcVerificationCodeUseCase.sendCode(
                 params = SendStcVerificationCodeUseCaseParams(
@@ -77,9 +108,17 @@
                     phoneNumber = args.phoneNumber,
                     orderId = args.orderId
                 )
-            ).collect { resource ->
+            ).onCompletion {
+                // A flow that ends without a result must not block later resends.
+                if (!settled) {
+                    resendState.value = ResendState.Available
+                }
+            }.collect { resource ->
                 when (resource) {
                     is Resource.Error -> {
+                        // Released before the event goes out, so its receiver can retry at once.
+                        settled = true
+                        resendState.value = ResendState.Available
                         loadingState.value = ScreenState.Loading
                         emitScreenEvent(LoadResult.Failure(resource))
                     }
@@ -93,6 +132,8 @@
                         // Missing response data falls back to the arguments. For example, a null
                         // retryAfter restarts the timer at args.retryAfter.
                         paymentToken.value = resource.data?.stcPaymentToken ?: args.stcPaymentToken
+                        // Starting the timer also moves the resend state on from Sending.
+                        settled = true
                         startOtpCountDownTimer(resource.data?.retryAfter ?: args.retryAfter)
                     }
                 }
